The library's "to" date ends a catalogue too early. A value such as 2024-05-31 becomes midnight at the start of that day, so the catalogue disappears during the very day it is meant to stay available. Impossible dates such as 2024-02-30 are also quietly rolled over into the next month. The "to" date should cover its whole day, and dates that do not exist should be treated like missing ones.

Right now `parsearXML` turns the `from` and `to` strings into dates through `fecha`. That helper builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns whatever `parse` gives. It falls back to the default only on a `ParseException`. A pattern without time fields gives midnight local time. That is right for `from`, where a catalogue starts at the beginning of its first day. For `to` it is wrong. The XML names a last day, but the date stored in `catalogo.to` is the first instant of that day. So the catalogue expires about 24 hours earlier than whoever wrote the feed intended.

The second weakness comes from the same helper. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over instead of rejected. For a `to` of "2024-02-30" the code currently stores 2024-03-01 00:00, a real date that nobody wrote. For "2024-13-01" it stores January 2025. A typo in the feed silently moves the window instead of being treated as unusable text.

I keep a single helper for both dates, make the format strict with `setLenient(false)`, and add a `finDelDia` flag that only the `to` call sets. When the flag is set, I take the parsed midnight and use a `Calendar` to add one day and then subtract one millisecond. That gives the last millisecond of the named day. I use calendar arithmetic rather than adding 86,400,000 ms because days around daylight-saving changes are not 24 hours long. The calendar uses the default time zone, the same one the formatter parsed in, so the result stays on the same local day. I prefer 23:59:59.999 to next midnight because it keeps `to` inside its own day whether the comparison elsewhere uses `before` or `after`. That comparison probably lives in the catalogue list code and still has to be checked. The `from` call keeps its current meaning.

Some examples, first with a `to` of "2024-05-31". Today that gives 2024-05-31 00:00:00.000, and afterwards 2024-05-31 23:59:59.999. A `from` of "2024-05-01" stays 2024-05-01 00:00:00.000. A `to` of "2024-02-30" now throws `ParseException` inside the helper, so the default `new Date(Long.MAX_VALUE)` is used. That is the same outcome as an empty or garbled value today, which matches the rule that a catalogue without dates never expires. A `from` of "2024-02-30" likewise falls back to `new Date(0)`. Valid dates such as "2024-02-29" still parse. Missing values and non-date text behave exactly as before, because the try/catch on `ParseException` with `porDefecto` remains.

Besides the helper and the two call sites, the only other change is a new `java.util.Calendar` import. Tests should pin down several cases: a `to` that ends at 23:59:59.999 of the given day, including a daylight-saving transition day; a `from` that stays at midnight; rejection of 2024-02-30 and month 13 in favour of the defaults; and acceptance of 2024-02-29.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,8 +68,8 @@
 			catalogo.name = XMLFunctions.getValue(e, "name");
 			catalogo.title = XMLFunctions.getValue(e, "title");
 			catalogo.description = XMLFunctions.getValue(e, "description");
-			catalogo.from = fecha(XMLFunctions.getValue(e, "from"), new Date(0));
-			catalogo.to = fecha(XMLFunctions.getValue(e, "to"), new Date(Long.MAX_VALUE));
+			catalogo.from = fecha(XMLFunctions.getValue(e, "from"), new Date(0), false);
+			catalogo.to = fecha(XMLFunctions.getValue(e, "to"), new Date(Long.MAX_VALUE), true);
 			catalogo.thumbnail = XMLFunctions.getValue(e, "thumbnail");
 			catalogo.cover = XMLFunctions.getValue(e, "cover");
 			catalogo.coverMask = XMLFunctions.getValue(e, "coverMask");
@@ -80,12 +81,27 @@
 		caller.finishReadBiblioteca(biblioteca);
 	}
 
-	private static Date fecha(String texto, Date porDefecto) {
+	/**
+	 * Interpreta texto como yyyy-MM-dd sin admitir días ni meses fuera de rango. Con finDelDia
+	 * devuelve el último milisegundo de ese día, para que la fecha "to" incluya el día completo.
+	 */
+	private static Date fecha(String texto, Date porDefecto, boolean finDelDia) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		formato.setLenient(false);
+		Date fecha;
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(texto);
+			fecha = formato.parse(texto);
 		} catch (ParseException e) {
 			return porDefecto;
 		}
+		if (!finDelDia) {
+			return fecha;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		calendario.add(Calendar.MILLISECOND, -1);
+		return calendario.getTime();
 	}
 
 	private static int numero(String texto) {
